In a finished order, each food row presents unit price, count and line total as bare numbers, so a screen reader user hears three figures without knowing which is which. Each figure should be announced with its meaning, while the visible text stays the same.

The row writes its three figures with plain `setText` calls: the unit price and the line total formatted with `%.2f`, and the count as whatever `ChangeString.changedata` returns. Nothing in those calls says what a figure means. A sighted user probably works it out from the layout, but a screen reader falls back on the text of a `TextView` when it has no content description, so only the digits are spoken.

For a food with unit price 8, count 2 and total 16.5, in a locale that uses a decimal point, the views hold 8.00, 2 and 16.50, and that is also what gets announced. With the new lines the views still hold exactly those strings, but their content descriptions become 单价8.00, 数量2 and 小计16.50. I want the words only in the description, because putting them into the visible text would change the look of every row and could crowd the layout.

I considered one description for the whole `convertView`, but that would have to repeat the name, detail and size text and follow whichever of them is hidden. Labelling each figure where it is set keeps the spoken and visible values together, and a small helper, `setLabelledText`, makes sure both come from the same string. The words sit in the code as Chinese literals, just as 默认规格 already does in the size check; string resources would be the better home if the app is ever translated.

The count may be empty, probably when the order data lacks one. A lone 数量 would then be misleading, so the helper sets a null description for empty text. Since the description is assigned on every call, a reused row cannot keep an earlier food's label. A test should bind the example above and check both text and description of the three views, then rebind the same row with an empty count and expect no description on it. UI tests that look these views up by content description would notice the difference; lookups by text would not.

@@ -89,9 +89,10 @@
 
         // Amounts use two decimals in the default locale, so a unit price of 8 shows as 8.00 and a
         // total of 16.5 as 16.50.
-        holder.foodprice.setText(String.format("%.2f",listBeans.get(position).getPackageUnitPrice()));
-        holder.shoppingNum.setText(ChangeString.changedata(listBeans.get(position).getPackageCount()));
-        holder.foodallprice.setText(String.format("%.2f",listBeans.get(position).getPackageTotalPrice()));
+        // The labels are only spoken by screen readers; the visible text stays a bare number.
+        setLabelledText(holder.foodprice, "单价", String.format("%.2f",listBeans.get(position).getPackageUnitPrice()));
+        setLabelledText(holder.shoppingNum, "数量", ChangeString.changedata(listBeans.get(position).getPackageCount()));
+        setLabelledText(holder.foodallprice, "小计", String.format("%.2f",listBeans.get(position).getPackageTotalPrice()));
 
         //规格和属性中含"默认规格"或为空的部分不显示
         if (!ChangeString.changedata(listBeans.get(position).getGoodsSpecificationsName()).equals("") && !ChangeString.changedata(listBeans.get(position).getGoodsSpecificationsName()).contains("默认规格")) {
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Shows the text as it is and has screen readers announce it with the label in front.
+     * Empty text gets no description, which also clears the one left on a recycled row.
+     */
+    private static void setLabelledText(TextView view, String label, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(label + text);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     private static class Holder {
